During a battle the camera follows whichever unit holds the turn, so on the other players' turns the local player's own unit is often off screen. Today the edge of the screen only points toward the turn unit, and nothing shows where your own unit stands. You cannot tell where you are until your turn comes back. The local player's unit, while it is alive and out of view, should also get an edge marker. That marker should look different from the turn marker. A settings screen should be able to switch this extra marker off, and it should be on by default.

The overlay pass, paintOverlay, looks only at getTurnPlayer(). It takes the unit's position, raised by 12 pixels. If that point lies inside the rectangle that starts at Camera.cameraX and Camera.cameraY and spans BaseCanvas.canvasWidth by canvasHeight, it returns. Otherwise it clamps the point to 6 pixels inside the screen edge and fills an 8 by 8 square in the team colour, 0xC00000 for the even side and 0x0000C0 for the odd side. The local player's unit gets no marker of any kind. setTurn sends the camera to the turn unit through setTargetIndex, so the local unit easily drifts out of view on other turns. The gap is that the overlay only ever considers one unit.

I want the same clamping logic to serve two units, so I will move the visibility test, the clamp and the drawing into a private static helper. It takes the unit and says whether to fill. paintOverlay then calls it for the turn unit exactly as today, with a filled square. It calls it a second time for getMyPlayer() with an outline. An outline in the same team colour keeps the side readable while making clear which marker follows the turn. I use drawRect with width and height 7, because in MIDP drawRect covers one pixel more than its arguments. The outline therefore occupies the same 8 by 8 cell as the filled square.

The second marker is drawn only when the local unit exists and is not the same object as the turn unit. On my own turn the filled marker already points at me, and drawing an outline over it would only muddy the square. I also skip the local unit when its state is 5. finishGame treats state 5 as not live when it picks the winners' live units, and pointing the player at a dead unit is useless.

The option is a public static boolean next to current, set to true in the static block. This class already keeps its turn index as a static that ClassManager resets through staticClinitSuperClone and staticSuperCleaningRoutine. Both of those routines only reset current today, so both must also set the new flag back to true. Otherwise a reload would keep a stale value. I considered putting the flag on BattleUnit or BattleState, but the marker is drawn only here, and the reset routines for this class live here too.

For an example, take the camera at (0, 0) with a canvas 240 wide and 320 high. The turn unit stands at (100, 150), and the local unit stands at (500, 200). Today the turn unit's point (100, 138) is inside the view, so paintOverlay returns and nothing is drawn. With the change, the turn unit still draws nothing. The local unit's point (500, 188) is outside, x clamps to min(234, 500) = 234 and y stays 188. An outline is drawn from (230, 184) in its team colour. If instead the local unit holds the turn at (500, 200), only the filled square at (230, 184) appears, which is exactly today's output.

There are a few edge cases. getTurnPlayer() can return null when current names an empty slot. The old early return is replaced by a null check around the first call, so the local marker still gets its chance in that case. getMyPlayer() indexes players by BattleState.mySlot, which loadPlayers always sets to a valid slot. That slot can still be empty in the array, hence the null check. With the flag off, the behaviour for the turn unit is unchanged.

Callers keep the same signatures. BattleState still calls paintOverlay(graphics) and sees the same turn marker, and no protocol or stored data is touched. Only the javadoc of paintOverlay needs rewording, because it now speaks of the turn unit alone.

A test should pin down three things. First, with the local unit off screen and another unit holding the turn, an outline is drawn at the clamped point. Second, when the local unit holds the turn, only the filled square appears. Third, turning the flag off, or putting the local unit into state 5, suppresses the outline. Calling staticSuperCleaningRoutine should restore the flag to true.

@@ -14,9 +14,13 @@
     /** Index of the unit whose turn it is. */
     public static int current;
 
+    /** Whether the local player's live unit is also marked at the screen edge while out of view. */
+    public static boolean markOwnUnit;
+
     static {
         CalraRel.classLoaded("TeamSlots");
         current = 0;
+        markOwnUnit = true;
     }
 
     BattleUnit[] players;
@@ -159,13 +163,25 @@
     }
 
     /**
-     * Marks the screen edge toward the turn unit while it is out of view.
+     * Marks the screen edge toward the turn unit while it is out of view, with a filled square.
+     * Unless markOwnUnit is off, the local player's live unit is marked too, with an outline,
+     * while it is out of view and does not hold the turn.
      */
     public final void paintOverlay(Graphics g) {
         BattleUnit unit = getTurnPlayer();
-        if (unit == null) {
-            return;
-        }
+        if (unit != null) {
+            paintEdgeMarker(g, unit, true);
+        }
+        BattleUnit mine = getMyPlayer();
+        if (markOwnUnit && mine != null && mine != unit && mine.state != 5) {
+            paintEdgeMarker(g, mine, false);
+        }
+    }
+
+    /**
+     * Draws a unit's marker at the nearest screen edge, in its team's colour, if it is out of view.
+     */
+    private static void paintEdgeMarker(Graphics g, BattleUnit unit, boolean filled) {
         int x = unit.posX;
         int y = unit.posY - 12;
         if (x >= Camera.cameraX && x < Camera.cameraX + BaseCanvas.canvasWidth && y >= Camera.cameraY && y < Camera.cameraY + BaseCanvas.canvasHeight) {
@@ -174,7 +190,11 @@
         x = Math.max(Camera.cameraX + 6, Math.min(Camera.cameraX + BaseCanvas.canvasWidth - 6, x));
         y = Math.max(Camera.cameraY + 6, Math.min(Camera.cameraY + BaseCanvas.canvasHeight - 6, y));
         g.setColor(unit.evenSide ? 0xC00000 : 0x0000C0);
-        g.fillRect(x - 4, y - 4, 8, 8);
+        if (filled) {
+            g.fillRect(x - 4, y - 4, 8, 8);
+        } else {
+            g.drawRect(x - 4, y - 4, 7, 7);
+        }
     }
 
     /**
@@ -234,9 +254,11 @@
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("TeamSlots");
         current = 0;
+        markOwnUnit = true;
     }
 
     public static void staticSuperCleaningRoutine() {
         current = 0;
+        markOwnUnit = true;
     }
 }
